Accented Latin-1 letters such as É, Ñ or Ö lose the top of their accent when drawn. The font's scale and the rows cut out of each glyph are chosen by measuring only the printable ASCII characters. The Latin-1 letters are built later, on first use, from that same band of rows, so anything outside the ASCII ink is cut off. Capital accents are the usual casualty, and tall cedillas can be too. Translated texts should show every Latin-1 letter whole, on the same baseline as the rest of the line.

In setup, each candidate system font is judged by rendering the characters 32 to 126 into one white-on-black strip. The first and last rows that hold ink become top and bottom. From them come rows, then the whole factor n and the fill that decide which size wins. The winner's top and row count are kept, and all glyphs are cut from that single band of rows, so they share a baseline. The glyph index comment says Latin-1 is built on first use. Those later glyphs are rendered one at a time, but they are cut from the band that was fixed from ASCII alone.

That is the weakness. Capital accents sit above the cap height, and in most fonts also above the ascenders and brackets of plain ASCII, so their rows lie above top. Here is an example with a body of 22, i.e. a cell height of 24. Say the ASCII ink spans rows 3 to 12. That gives rows 10, n = 22 / 10 = 2 and a fill of 20, and the kept top is 3. If the acute accent of É is drawn in rows 2 and below, row 2 is never copied. The letter shows a stub of an accent or none at all, and nothing else in the code notices. Cedillas and the tails of some Latin-1 letters can likewise reach past the ASCII bottom.

The cure has to live in setup, because setup is where the factor is chosen. Once ASCII glyphs are built at one scale and offset, a late Latin-1 glyph cannot get its own band without breaking the shared baseline. It also cannot get its own scale without looking out of place. I therefore want setup to widen the measured span with the ink of the Latin-1 letters 160 to 255, before rows, n and fill are worked out. With the example above and the accent top at row 2, the span becomes rows 2 to 12. That gives rows 11, n = 22 / 11 = 2, and a fill of 22, which is exactly the body. The glyph offset then comes to 1 + (22 − 22) / 2 = 1, and the whole accent is kept.

The obvious shortcut is to render one strip from 32 to 255. I do not want that, because 127 to 159 are DEL and the C1 controls. The system font may draw missing-glyph boxes for them, and those boxes would distort the span. So I render a second strip for 160 to 255 only, 96 characters, and merge its ink rows into the same span. The character 160, a no-break space, and the soft hyphen carry little or no ink. The ink test ignores empty columns, so they need no special care.

To avoid copying the width loop and the ink scan twice, I pull them into two small static helpers. The first returns the width that render lays a run of characters out in, each character plus a 1 px gap, exactly as render advances. The second widens a two-element span with every inked row of a strip. Its low-channel test is the same one the scan uses now, against 64. The ASCII strip and its width stay exactly what they are, and they are still kept as bestPixels and bestWidth for cutting the ASCII glyphs. The later loop that cuts those glyphs keeps its own advance, which still equals render's.

There is a trade-off worth stating. A taller span can lower the factor. In the same body of 22, an accent reaching row 1 gives rows 12, n = 1 and a fill of 12. The selection loop compares fills across the three sizes, so a smaller size may then win with a better fill. Either way the glyphs end up somewhat smaller than before, but whole. Clipped letters are worse than slightly smaller ones, and a cell height chosen by the caller remains the control for that. The fields height and spacing are untouched, so line steps stay the same. Widths may shrink only where the factor falls or a smaller size wins.

For ASCII text the effect is a possible downward shift of a row or so, because the band now starts higher. Every glyph shifts by the same amount, so the baseline stays shared. Existing layout results in tests are expressed through measure, height and spacing, not absolute pixel widths, so they should hold. The test that draws "L" at 100, 200 and looks for ink inside the cell still finds it there, since the ink stays within the height.

The no-ink case, where bottom stays −1, behaves as before. Merging the Latin-1 strip can only move top up and bottom down, never the other way. Setup now renders three more strips, one per size, each 96 characters wide. That is a one-off cost at start-up and small next to the glyph building.

I also want the comments to say this. The class comment gets a sentence that the ink rows are measured over Latin-1 as well as ASCII. The inkTop and inkRows fields get a note that every glyph is cut from those rows. The glyphOf comment gets a note that late glyphs rely on rows that already cover the accents. Without these notes, a later change to the measurement could quietly bring the clipping back.

A test should pin this down. Draw "É" and "E" separately at the same y and find the topmost dark or outlined pixel of each. É must reach strictly higher than E, and both must lie within y and y + height. The existing wrapping and fitting assertions should be rerun unchanged, to confirm that the line arithmetic is unaffected.

@@ -6,7 +6,8 @@
  * Draws the game's UTF-16BE texts on the 640x480 landscape picture. There is no font art: setup
  * builds the glyphs from the host's system font, scaled by a whole factor to the cell height, dark
  * with a light 1px outline (readable on white, orange and black), and stores them turned for the
- * portrait screen like every image (MirroredGraphics turns coordinates, not pixels).
+ * portrait screen like every image (MirroredGraphics turns coordinates, not pixels). The cell's
+ * ink rows are measured over the Latin-1 letters as well as ASCII, so accents and cedillas fit.
  */
 public final class FontRenderer
 {
@@ -25,6 +26,7 @@
 	public int shadow;
 	private Font font;
 	private int scale;
+	// the strip rows every glyph is cut from: the ink of ASCII and of the Latin-1 letters
 	private int inkTop;
 	private int inkRows;
 	private final Bitmap[] glyphs = new Bitmap[256];
@@ -61,26 +63,18 @@
 		for (int s = 0; s < sizes.length; ++s)
 		{
 			Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, sizes[s]);
-			int w = 0;
-
-			// This matches render's layout: each character plus a 1 px gap, for 32..126.
-			for (int c = 32; c < 127; ++c)
-				w += f.charWidth((char) c) + 1;
-
+			int w = stripWidth(f, 32, 95);
 			int[] px = render(f, 32, 95, w);
-			int top = f.getHeight();
-			int bottom = -1;
-
-			for (int i = 0; i < px.length; ++i)
-			{
-				// The strip is white on black, so the low channel alone shows ink.
-				if ((px[i] & 255) > 64)
-				{
-					top = Math.min(top, i / w);
-					bottom = Math.max(bottom, i / w);
-				}
-			}
-
+			// span[0] is the top ink row, span[1] the bottom one
+			int[] span = {f.getHeight(), -1};
+			inkSpan(px, w, span);
+			// Latin-1 letters are built later, on first use, from the same rows. Their accents
+			// sit above the ASCII ink and their cedillas below it, so they widen the span too, or
+			// they would be cut off. DEL and the C1 controls (127..159) are left out.
+			int latinWidth = stripWidth(f, 160, 96);
+			inkSpan(render(f, 160, 96, latinWidth), latinWidth, span);
+			int top = span[0];
+			int bottom = span[1];
 			int rows = bottom - top + 1;
 			// For example, a body of 22 and 10 ink rows give a factor of 2 and a fill of 20. A
 			// font taller than the body gets a factor of 1 and a fill of 0.
@@ -131,6 +125,31 @@
 		int[] px = new int[width * f.getHeight()];
 		strip.getRGB(px, 0, width, 0, 0, width, f.getHeight());
 		return px;
+	}
+
+	// the width render lays count chars from first out in: each character plus a 1 px gap
+	private static int stripWidth(Font f, int first, int count)
+	{
+		int w = 0;
+
+		for (int c = first; c < first + count; ++c)
+			w += f.charWidth((char) c) + 1;
+
+		return w;
+	}
+
+	// widens span (top and bottom row) to every row of a strip w wide that holds ink
+	private static void inkSpan(int[] px, int w, int[] span)
+	{
+		for (int i = 0; i < px.length; ++i)
+		{
+			// The strip is white on black, so the low channel alone shows ink.
+			if ((px[i] & 255) > 64)
+			{
+				span[0] = Math.min(span[0], i / w);
+				span[1] = Math.max(span[1], i / w);
+			}
+		}
 	}
 
 	// cuts glyph c from a strip at sx, scales it, outlines it and turns it for the portrait screen
@@ -220,7 +239,8 @@
 		return r << 16 | g << 8 | b;
 	}
 
-	// the glyph index of a unit: Latin-1 built on first use, anything else '?'
+	// the glyph index of a unit: Latin-1 built on first use, anything else '?'. A late glyph is cut
+	// from the rows setup measured, which already cover the Latin-1 accents.
 	private int glyphOf(int unit)
 	{
 		if (unit > 255)
